The repayment dialog displays the bank account number that the borrower has to transfer money to, but the number can only be read. Borrowers must remember it or write it down and then type it into their banking app, where one wrong digit can misdirect a payment. Let them copy the number straight from the dialog by long-pressing it, with a short confirmation of what was copied.

In showRepayBankInfo the three bank rows are looked up as plain TextViews, and nothing at that point makes them interactive. The row that matters most to somebody about to pay is tvRepayAccountNum, and a long press on it currently has no handler to answer it. The borrower has to carry a long number into another app by hand, which is slow and easy to get wrong.

I want the copy action attached once, right after the lookups and before the credit type is examined. The comment just below says type 1 leaves the labels as the layout defines them, so a handler added only where text is set would miss that type. Attaching it early means the text may still change afterwards, so the handler has to read the view when it is pressed rather than capture a string up front. The simpler option is to make the TextView selectable, but then the borrower must drag handles around the number and may pick up a label with it. A button in the dialog is another route, but it would need a layout change and probably a listener type I would have to check. A long press fits inside this class, is a familiar gesture on Android, and is less likely than a single tap to overwrite the clipboard by accident.

The row probably carries a caption beside the number, and the number may be grouped with spaces, so copying the raw text would often paste badly. I keep only the digits. If a row read "账号：6200 1234 5678", a long press today leaves the clipboard alone; with the handler it holds "620012345678" and the toast reads "已复制：620012345678". If a row contained no digits at all, such as "账号：见合同", stripping would leave an empty string, so in that case the whole text is copied instead. Showing the copied value in the toast lets the borrower compare it with the dialog, which is still open behind it.

The handler returns true so the press counts as handled. The method signature does not change: MyLoanDetailActivity and LoanListAdapter both pass just the loan, and they gain the behaviour without being touched. The dialog gives no hint that the number can be pressed; adding one would alter its wording or layout, so I leave that as a known limit. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which should be checked.

A test should long-press the number row after the dialog is built and assert the clipboard content for a captioned, spaced number and for text without digits. It should also cover one credit type that keeps the layout's text and one that replaces it, because the second case pins down that the value is read at press time.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -125,6 +127,8 @@
 		TextView tvRepayAccount = (TextView) dlgView.findViewById(R.id.tv_bank_account_label);
 		TextView tvRepayAccountNum = (TextView) dlgView.findViewById(R.id.tv_bank_num_label);
 		TextView tvRepayOpenBank = (TextView) dlgView.findViewById(R.id.tv_open_bank);
+		// Attached before the branches below so that every credit type gets it.
+		enableCopyAccountNum(tvRepayAccountNum);
 
 
 		// Type 1 shows the box but leaves the three labels as the layout defines them.
@@ -166,6 +170,28 @@
 	}
 
 	/**
+	 * 长按还款账号，复制到剪贴板
+	 */
+	private void enableCopyAccountNum(final TextView tvAccountNum){
+		tvAccountNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time because it may be set after this listener.
+				String text = tvAccountNum.getText().toString();
+				// The row may hold a caption or spaces, so only the digits are copied.
+				String accountNum = text.replaceAll("[^0-9]", "");
+				if(TextUtils.isEmpty(accountNum)){
+					accountNum = text;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("repay_account_num", accountNum));
+				ToastHelper.showToast("已复制：" + accountNum, context);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 确定提前还款
 	 */
 	public void confirmRepayAdvance(RepayAdvanceInfo prepayInfo, final String loanId) {
